Tapping an invoice row, or its swipe-out delete button, can act on a different invoice or crash if the list has changed since the row was drawn. Both taps must always apply to the invoice the row shows, so users never act on the wrong order.

Both click handlers in bindListeners capture position, not the entry, and evaluate lists[position] when the tap arrives. The row, however, shows the entry that was at that position when it was bound. If the list's contents change before the row is bound again, the index and the displayed entry no longer match. The hosting screen probably refreshes by changing the same list it passed in, and a tap can then land between that change and the next bind. The delete handler is the more serious case, because it hands showOrder the number of an order the user did not choose.

Take a list of three entries with the numbers 101, 102 and 103, where the row at position 1 shows 102. If an entry numbered 100 is inserted at the front and the user taps delete before a rebind, the present code reads lists[1] and calls showOrder with 101. Once the handler holds the entry itself, the same tap calls showOrder with 102. If the list is cleared instead, lists[1] on an ordinary ArrayList throws IndexOutOfBoundsException, and in the delete handler this happens after closeMenu has already run. With the entry held, the call still goes through with 102.

I read the entry once at the top of bindListeners and let both lambdas close over it. A bounds check at tap time would avoid the crash, but it would still pick the wrong entry after an insertion or a reorder. Copying the whole list in the adapter would probably break a host that relies on changing its own list and then notifying the adapter. Holding one reference per row is cheaper and states the intent directly. This relies on bindListeners running on every bind, which is probably so since it receives the position, but it is worth confirming in BaseListAdapter.

InvoiceHistoryActivity constructs the adapter with itself and its items, and that call stays valid because the constructor does not change. The cast to BaseOrderActivity and the order of closeMenu before showOrder also stay. The comment about the captured position becomes false, so it has to be reworded, and the header should state the new guarantee. A test should bind a row, then insert an entry at the front or clear the list, tap both views, and check that the host receives the originally bound entry and its number. It should also rebind the row to another entry and check that the taps follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each InvoiceList entry to an invoice order row and passes taps to the hosting screen.
  * convert fills in the date, status, order type and price. bindListeners attaches click handlers
- * that cast the context to BaseOrderActivity<InvoiceList>, so the adapter works only inside such
- * an activity.
+ * that act on the entry the row was bound to, even if the list changes before the tap. The handlers
+ * cast the context to BaseOrderActivity<InvoiceList>, so the adapter works only inside such an
+ * activity.
  */
 package com.elrevex.enterprisehouse100.invoice.adapter
 
@@ -42,16 +43,19 @@
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
+        // Read the item now, not on tap: the list may change before the row is bound again, and
+        // position would then point at another item or past the end.
+        val resultBean = lists[position]
         holder.getView<View>(R.id.invoice_order_tv_delete).setOnClickListener {
-            // Closes the swipe menu before passing the order number to showOrder on the host
-            // activity.
+            // Closes the swipe menu before passing the bound item's order number to showOrder on
+            // the host activity.
             holder.getView<SwipeMenuLayout>(R.id.invoice_order_list_item).closeMenu()
-            (context as BaseOrderActivity<InvoiceList>).showOrder(lists[position].no)
+            (context as BaseOrderActivity<InvoiceList>).showOrder(resultBean.no)
         }
         // Tapping the row body passes the whole item to the host's onItemSelected, using the
-        // position captured when the row was bound.
+        // item read when the row was bound.
         holder.getView<View>(R.id.invoice_order_list_rl_content).setOnClickListener {
-            (context as BaseOrderActivity<InvoiceList>).onItemSelected(lists[position])
+            (context as BaseOrderActivity<InvoiceList>).onItemSelected(resultBean)
         }
     }
 
